Let a form find out how each validation of the auto-complete field ended. At present the adapter hands over an item only when it has to fix the text. If someone types a candidate's display string exactly, validation passes silently, so a form that depends on the callbacks never learns which candidate was meant. The callback after a fix also omits what was typed, though the field is about to be overwritten. An owner that opts in should hear whether the text was accepted, corrected or rejected, with the entered text and any candidate. Existing behaviour must stay the same for everyone else.

The adapter acts as the view's Validator, so it has two points of contact with validation. isValid answers whether the text equals a candidate's display string, and fixText supplies a replacement when it does not. Only the second tells the owner anything, by passing bestMatch?.item to afterValidationAutoFix. The first reduces the candidates to a list of display strings, asks whether the text is among them, and returns a bare Boolean.

That leaves an odd hole. Somebody who misspells a country gets it corrected and the form receives the item. Somebody who spells it perfectly gets a true from isValid and the form receives nothing. The profile screens take their values from item clicks through getItem(i)?.item, and typing a full name and moving on involves no click. Unless a screen looks the text up again itself, it probably keeps whatever value it had before.

There is a smaller gap on the fixing side. afterValidationAutoFix receives the item or null, but never the text that led there. Once fixText returns, the view replaces its contents with the result, which is an empty string when nothing matched. A form that wants to say which word it failed to recognise has to have kept that word on its own.

Take a candidate whose display string is "Canada". With "Canada" entered, isValid returns true today and no callback runs. With the new lines it still returns true, but an owner that has set onValidation first receives Accepted, carrying "Canada" and the candidate. With "canada" entered, isValid returns false both before and after, because the comparison stays case-sensitive. If the filter then offers Canada as its best match, afterValidationAutoFix gets that item and fixText returns "Canada", exactly as now; the addition is a Corrected outcome holding "canada" and the same candidate. If "zzzz" finds no match, the existing callback gets null, the returned text is empty, and Rejected carries "zzzz".

The tempting shortcut is to call afterValidationAutoFix from isValid as well. I don't want that. Its name promises that a fix took place, and an existing owner may show a message or reset another field in response. Calling it for text that was right all along would change what those owners see. The old callback therefore keeps its meaning, its argument and its timing, and the new report is separate.

I make the report a settable property, null by default, and not another constructor argument. Adapters are built in several places, with different mixes of positional and named arguments, and a second function-typed parameter next to the existing one would be easy to mix up by position. A property leaves every construction as it stands, and an owner that never sets it sees no difference in return values or callbacks.

For the payload I prefer a small sealed type to a nullable item plus a flag. Three endings really exist, and an owner should be able to handle them in a when without decoding combinations. The enteredText and candidate properties sit on the base type, so a form that only wants the item can read candidate and ignore which ending it was. I carry the whole SearchItem and not just the wrapped item, since a message such as "changed to Canada" needs the display string too.

To report an accepted candidate, isValid has to find it instead of merely confirming that it exists. The lookup moves into findByDisplayString, which returns the first candidate whose displayString equals the text. The answer is the same as before: the same list is searched, equality is still exact, and a null text still yields false. The one new question is duplicates. If two candidates share a display string, the text alone cannot separate them, so the first in candidate order is reported. That is a fair limit for a text field, and the comment on the lookup states it.

The entered text needs some care. A text view may hand its live editable buffer to the validator, so holding on to the CharSequence would be risky: afterValidationAutoFix could alter the field before the outcome is built. I copy it to a String at the top of fixText, before the search and before either callback. A null input becomes an empty string, which agrees with what is already passed to bestMatch.

Within fixText the existing callback runs first and the new one second, so anything the old callback does happens at the same point as today. The replacement text is returned only after both, so an owner should not set the field's text from the listener and expect it to survive; the view writes the returned value afterwards. The property's comment says that the replacement has not yet been applied.

Two consequences need stating. Reporting from isValid means that any direct call to it reports as well, not only calls by the view, and the comment on the property says so. Also, as I understand the platform view, it does not validate an empty field at all, so a cleared field probably produces no outcome. An owner that must react to clearing still has to watch the text itself, and I don't try to hide that here.

Tests should set onValidation and collect what arrives. An exact display string should give true and a single Accepted with the matching candidate. A wrongly cased one should give false and no outcome from isValid alone, followed by one Corrected or Rejected from fixText depending on the best match. For both fix endings, the returned string and the argument of afterValidationAutoFix should be pinned, along with the order of the two callbacks. A mutable buffer that the old callback clears should still be reported with its earlier contents. Finally, with the property unset, null text, duplicates and ordinary input should give the same results as now.

@@ -3,7 +3,8 @@
  * that the filter searches, and items holds the rows currently shown. The filter is created
  * lazily, writes its results into items and notifies the view, while updateFilteredItems replaces
  * the candidates. As the view's Validator, the adapter accepts only text equal to a candidate's
- * display string and otherwise supplies the best match.
+ * display string and otherwise supplies the best match. An owner that sets onValidation is told how
+ * each validation ended and which candidate, if any, the text stands for.
  */
 package com.weldaza.fma.core.functional
 
@@ -63,6 +64,15 @@
 
     val suggestionFilter: SimilarityFilter<T> get() = filterLazy.value
 
+    /**
+     * Receives the outcome of each validation: the text was accepted as entered, corrected to the
+     * best match, or rejected because nothing matched. Null by default, which reports nothing.
+     *
+     * Runs inside [isValid] for accepted text and inside [fixText] otherwise, so calling either of
+     * them directly reports too. A replacement text has not yet been applied to the view by then.
+     */
+    var onValidation: ((ValidationOutcome<T>) -> Unit)? = null
+
     private fun bindView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses a recycled row view; otherwise it inflates the layout without attaching it to
         // parent, which the AdapterView does itself.
@@ -109,9 +119,17 @@
      */
     override fun fixText(invalidText: CharSequence?): CharSequence {
         // A null input is searched as an empty string. The callback runs even when nothing
-        // matches, and then receives null while an empty string is returned.
+        // matches, and then receives null while an empty string is returned. The entered text is
+        // copied first, because the view may pass its live buffer, which the callback can change.
+        val enteredText = invalidText?.toString() ?: ""
         val bestMatch: SearchItem<T>? = suggestionFilter.bestMatch(invalidText ?: "")?.item
         afterValidationAutoFix.invoke(bestMatch?.item)
+        val outcome: ValidationOutcome<T> = if (bestMatch != null) {
+            ValidationOutcome.Corrected(enteredText, bestMatch)
+        } else {
+            ValidationOutcome.Rejected(enteredText)
+        }
+        onValidation?.invoke(outcome)
         return bestMatch?.displayString ?: ""
     }
 
@@ -136,10 +154,52 @@
         return bindView(position, convertView, parent)
     }
 
+    private fun findByDisplayString(text: CharSequence?): SearchItem<T>? {
+        // Requires exact, case-sensitive equality with a candidate's display string; a null text
+        // never matches. When candidates share a display string, the first one is returned.
+        val enteredText = text?.toString() ?: return null
+        return filteredItems.firstOrNull { it.displayString == enteredText }
+    }
+
     override fun isValid(text: CharSequence?): Boolean {
-        // Requires exact, case-sensitive equality with a candidate's display string; a null text
-        // never matches, because display strings are non-null.
-        return filteredItems.map { it.displayString }.contains(text?.toString())
+        // Only accepted text is reported here; for anything else the view goes on to fixText,
+        // which reports the correction or the rejection.
+        val candidate = findByDisplayString(text) ?: return false
+        onValidation?.invoke(ValidationOutcome.Accepted(candidate.displayString, candidate))
+        return true
+    }
+
+    /**
+     * How one validation of the entered text ended.
+     */
+    sealed class ValidationOutcome<T : Any> {
+
+        /**
+         * The text as it was validated, before any replacement.
+         */
+        abstract val enteredText: String
+
+        /**
+         * The candidate the text stands for, or null when nothing matched.
+         */
+        abstract val candidate: SearchItem<T>?
+
+        data class Accepted<T : Any>(
+            override val enteredText: String,
+            override val candidate: SearchItem<T>
+        ) : ValidationOutcome<T>()
+
+        data class Corrected<T : Any>(
+            override val enteredText: String,
+            override val candidate: SearchItem<T>
+        ) : ValidationOutcome<T>()
+
+        data class Rejected<T : Any>(
+            override val enteredText: String
+        ) : ValidationOutcome<T>() {
+            override val candidate: SearchItem<T>? get() = null
+        }
+
     }
 
     data class SearchItem<T : Any>(
